The XML loader tests check less than their own comments promise. The duplicate-name test only covers loading the same file twice. It never checks that a name repeated inside one document is refused, or that distinct names from separate files can share one MultiMap. A missing exception message ends in a NullPointerException instead of a readable failure. The list test never looks at column b or the order of columns, and its case comment sits beside the wrong assertion. The named-query test never loads the first query. These cases should be checked, so a regression in the loader cannot pass unnoticed.

The duplicate-name test loads a one-query file into a fresh MultiMap and checks that the select value reads "select 1 ". It then loads the same file again and expects a RuntimeException whose message contains name=a. That proves one thing: a name already in the map is refused on a later load. It does not show that the refusal is about the name rather than the map being non-empty. A loader that rejected any second load would pass. It also says nothing about a document that repeats a name within itself, which is probably the more common mistake in a hand-edited definition file.

The catch block calls e.getMessage().indexOf("name=a") directly. If the loader ever throws a RuntimeException with no message, the test dies with a NullPointerException from inside the assertion. That hides what went wrong. The bare fail() has the same weakness, because it gives no hint what was expected. I want assertNotNull on the message first, and the message passed into assertTrue so a mismatch prints the actual text. fail also gets a sentence saying a second load must throw. The new checks need assertNotNull and assertFalse imported next to the existing static imports.

To pin down that only a repeated name is refused, I add a case that loads two small files with queries a and b into the same MultiMap. Going by the existing test, each stored select gets a trailing space. So all.get("a", "select") must stay "select 1 " after the second load, and all.get("b", "select") must read "select 2 ". Under the present suite a loader that throws on any non-empty map passes. Under the new case it fails on the second call.

The companion case writes one document with two queries both named a and loads it into a new MultiMap. The loader meets name a a second time in a single pass. That is the same condition the existing comment describes ("meets name a a second time and throws"), so it should raise the same error. I check it the same careful way: a message exists and contains name=a. I keep the original two-load test unchanged and only sharpen its failure reporting, so no check is dropped.

The list test appends columns from two tables named t and asserts a size of 3. It checks the first column's width and pattern and the third column's name. Column b is never looked at, and nothing ties index 0 to a. A loader that reordered or duplicated columns while keeping the count at 3 could pass. I assert the names a, b and c at indices 0, 1 and 2, which fixes document order.

The comment in that test reads "and WIDTH finds width despite the case", but it sits above the pattern assertion. I split it so the case remark stands over the WIDTH lookup and the merge remark stands over the pattern lookup. The assertions themselves keep their values: "10" for WIDTH and "x" for pattern.

The named-query test looks up "two" in a document whose first query is "one". It checks that the select comes back as "select ?k?" and that k becomes "t.id=?". The first query is never loaded, so a loader that always returned the last match, or merged every query's items into one map, would not be caught. I load "one" from the same root and expect select to be "select 1". The test already shows this path returns the attribute text without a trailing space, as "select ?k?" does. I also assert that "one" does not contain key k, since that item belongs only to the second query.

In the example report test, the comment says NAME holds the label followed by its alignment. The test reads indices 0 and 1 but never checks that nothing else is there. Adding an assertion that the array has length 2 makes the comment an actual check. The ID and body assertions stay as they are.

I considered moving the duplicate checks into a helper shared by both duplicate tests, but the catch blocks are only three lines each. A helper taking a Runnable-like callback would read worse in JUnit 4 style than the plain try/fail/catch pattern already in the file. I also leave the write helper alone, since none of these cases depend on how it closes its stream.

Edge cases to keep in mind: the new single-file case must use a fresh MultiMap so that it tests the in-document repeat and nothing left over. The side-by-side case must write two separate temporary files rather than reuse one, so the names really differ. Both new tests use the existing write helper and TemporaryFolder, so they clean up like the others.

@@ -7,6 +7,8 @@
 package com.veldaro.crm.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +43,7 @@
 		// NAME holds the label followed by its alignment, while ID holds only a plain label
 		// string.
 		String[] name = (String[]) head.get("NAME");
+		assertEquals(2, name.length);
 		assertEquals("客户名称", name[0]);
 		assertEquals("left", name[1]);
 		assertEquals("name", ((Map) maps[0].get("customerList", "body")).get("NAME"));
@@ -55,11 +58,14 @@
 		// appended to one list.
 		assertEquals(3, list.size());
 		HJItemMap first = (HJItemMap) list.get(0);
+		// Columns keep document order: a and b from the first table, then c from the second.
+		assertEquals("a", first.item("name").stringValue());
+		assertEquals("b", ((HJItemMap) list.get(1)).item("name").stringValue());
+		assertEquals("c", ((HJItemMap) list.get(2)).item("name").stringValue());
+		// WIDTH finds width despite the case.
 		assertEquals("10", first.item("WIDTH").stringValue());
-		// The pattern attribute of the nested fmt element is merged into its col's item, and WIDTH
-		// finds width despite the case.
+		// The pattern attribute of the nested fmt element is merged into its col's item.
 		assertEquals("x", first.item("pattern").stringValue());
-		assertEquals("c", ((HJItemMap) list.get(2)).item("name").stringValue());
 	}
 
 	@Test
@@ -72,6 +78,10 @@
 		// itself was found by name ignoring case.
 		assertEquals("t.id=?", m.get("k"));
 		assertTrue(new XMLTool().getDefine(new XMLRoot(f), "query", "none").isEmpty());
+		Map one = new XMLTool().getDefine(new XMLRoot(f), "query", "one");
+		// The first query is found on its own and does not pick up the item of the second.
+		assertEquals("select 1", one.get("select"));
+		assertFalse(one.containsKey("k"));
 	}
 
 	@Test
@@ -96,9 +106,35 @@
 			// Loading the same file again into the same MultiMap meets name a a second time and
 			// throws.
 			xml.getDefine(f, "query", all);
-			fail();
+			fail("a second load of name a into the same MultiMap must throw");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().indexOf("name=a") != -1);
+			assertNotNull(e.getMessage());
+			assertTrue(e.getMessage(), e.getMessage().indexOf("name=a") != -1);
+		}
+	}
+
+	@Test
+	public void differentNamesLoadSideBySideIntoOneMultiMap() throws Exception {
+		MultiMap all = new MultiMap();
+		XMLTool xml = new XMLTool();
+		xml.getDefine(write("<q><query name='a' value='select 1'/></q>"), "query", all);
+		xml.getDefine(write("<q><query name='b' value='select 2'/></q>"), "query", all);
+		// Only a repeated name is refused, so a second file with new names adds to the map and
+		// leaves what was loaded before in place.
+		assertEquals("select 1 ", all.get("a", "select"));
+		assertEquals("select 2 ", all.get("b", "select"));
+	}
+
+	@Test
+	public void aNameRepeatedWithinOneFileStopsTheLoad() throws Exception {
+		File f = write("<q><query name='a' value='select 1'/><query name='a' value='select 2'/></q>");
+		try {
+			// The second query meets name a, already loaded from the first, in the same pass.
+			new XMLTool().getDefine(f, "query", new MultiMap());
+			fail("a name repeated within one file must throw");
+		} catch (RuntimeException e) {
+			assertNotNull(e.getMessage());
+			assertTrue(e.getMessage(), e.getMessage().indexOf("name=a") != -1);
 		}
 	}
 }
